A physics object can carry a vehicle physics component, but nothing builds one that way and no type value describes it. Vehicle objects have to be assembled by hand and end up with no type. Vehicles should be constructible and tagged like rigidbodies, static bodies, force fields and area triggers.

Every other loader component has a matching pair in this class. Rigidbody, static body, force field and area trigger each have a constructor that stores the component and sets `type` to the matching `Type` value. `vehiclePhysics` is the exception. Its own comment says that no constructor sets it and no `Type` value matches it, so it can only be assigned directly. The object is then built with the no-argument constructor or the `Type` constructor. With the no-argument constructor, `type` stays null. Code that dispatches on `type`, probably the physics engine walking its `runningObjects` list, cannot tell such an object apart from an unconfigured one.

The fix follows the existing pattern. I add a `VehiclePhysics` value to the enum and a constructor taking a `V1LoaderVehiclePhysics` that stores it and sets the type, as the four other component constructors do. I considered only adding the enum value and letting callers use `BulletObject(Type)` and then assign the field. That keeps the two-step setup and the risk of forgetting one half, which the single-component constructors exist to avoid. The field comment has to change because it would otherwise be false. The remark that at most one component field is non-null after construction still holds for the new constructor.

The new value goes at the end of the enum, so the ordinals of the existing four do not move. `type` is transient, so it is never written by serialization anyway. `reset` already clears `vehiclePhysics` and leaves `type` alone, so it needs no change. Any `switch` on `type` elsewhere still compiles. I still have to check whether such code needs a branch for vehicles, since it will probably ignore them for now. A test should pin down that the new constructor sets both the field and the type, that the other component fields stay null, and that `reset` clears the component but keeps `Type.VehiclePhysics`.

Today, `new BulletObject()` followed by assigning `vehiclePhysics = v` gives `type == null` and `vehiclePhysics == v`. With the change, `new BulletObject(v)` gives `type == Type.VehiclePhysics`, `vehiclePhysics == v`, and the rigidbody, static body, force field and area trigger fields all null.

@@ -44,8 +44,8 @@
     public transient V1LoaderForceField componentV1LoaderForceField;
     public transient V1LoaderAreaTrigger componentV1LoaderAreaTrigger;
     /**
-     * No constructor sets this field and no Type value matches it. It is assigned directly and
-     * cleared by reset.
+     * Set by the vehicle physics constructor, which tags the object as Type.VehiclePhysics. It may
+     * still be assigned directly, and reset clears it.
      */
     public transient V1LoaderVehiclePhysics vehiclePhysics;
 
@@ -77,6 +77,11 @@
         type = Type.AreaTrigger;
     }
 
+    public BulletObject(V1LoaderVehiclePhysics vehiclePhysics) {
+        this.vehiclePhysics = vehiclePhysics;
+        type = Type.VehiclePhysics;
+    }
+
     public BulletObject(Type type) {
         this.type = type;
     }
@@ -92,7 +97,8 @@
         Rigidbody,
         Staticbody,
         ForceField,
-        AreaTrigger
+        AreaTrigger,
+        VehiclePhysics
     }
 
     public void reset() {
